Order goods list refreshes every row on each pick and mode change

In the order list, each order's goods adapter redraws every row whenever a goods is picked for after-sales or the pick marks are shown or hidden. Every redraw rebinds all texts and restarts the cover image loads. The order-list row also hides the marks on every bind, just before it resets the list. A pick or a mode change should only refresh the pick marks on the rows it affects, and should leave covers and texts alone.

A tap that lands while its row has no adapter position should be ignored. Today it leaves the pick at a row that does not exist.

Today every state change in this adapter ends in notifyDataSetChanged. That is true of setList, setShow, setHidden and the pick tap inside the click listener. A full data-set change in RecyclerView rebinds every attached row without stable ids. For this adapter, each rebind builds the load address from PICTURE_ADDRESS and starts a fresh Glide request for the cover. It also sets the title, attributes, price and count texts, and allocates a new anonymous OnClickListener. All that work runs only to flip the visibility and selected state of one small image per row.

The costly cases are the ones a user repeats. In pick mode every tap on a goods rebinds all rows of that order. Switching the after-sales mode on or off does the same.

There is also a quieter cost on the outer list's bind path. The order-list row holder calls setHidden and then, right away, setList. Both notify a full change. So each time an order row scrolls into view, the nested list is told to redraw twice, even when the marks were already hidden.

The narrowest fix uses the tool RecyclerView offers for exactly this: item-change notifications that carry a payload. I want a private marker object that means "only the pick mark changed". A three-argument onBindViewHolder checks for that marker. If the payloads contain it, the bind only touches ivChoose. Otherwise it falls through to the existing full bind.

The mark logic moves into a small helper that both binds call. It keeps the GONE-not-INVISIBLE choice and the selected flag that is always set true or false, along with their comments. That way the full and the partial bind cannot drift apart.

Sending a payload matters beyond skipping the image load. With the default item animator, a change that carries a non-empty payload lets the same holder be reused in place. A bare notifyItemChanged would instead set up a change animation with a second holder and a crossfade, which is more work than a one-row flip needs.

For the pick tap I only need to refresh two rows: the one that loses the mark and the one that gains it. The listener records the old chooseIndex and stores the new position. It then calls notifyItemChanged with the payload for both. If the tapped row is already the picked one, nothing changes on screen, so it returns without notifying. Before, that case still redrew everything, so the only difference is that no redraw happens.

The tap reads its position at tap time through getAdapterPosition, as it does now. That value can be NO_POSITION while a row is being removed or the adapter is pending a layout. Today that -1 is stored straight into chooseIndex. The redraw then shows no mark, and a later getOrderId or getChooseIndex lookup in the order row holder would index the list at -1 and throw. Since I now have to notify the old and new indices explicitly, I cannot pass -1 there anyway. The tap is dropped instead, and chooseIndex keeps its last valid row. This is the one behaviour change a caller could notice, and only for the better.

setShow and setHidden become range changes over 0 to getItemCount with the same payload. Each returns early if show already holds the wanted value. The early return is what removes the wasted pass from the outer bind path. When an order row is rebound, setHidden now does nothing if the marks were already hidden, and the setList that follows does the one full redraw the new data really needs.

setList stays on notifyDataSetChanged. The list, order number and tab index can all change there, and the row count may differ, so nothing finer would be correct. The range call with count 0 on an empty list is harmless, because RecyclerView ignores ranges with fewer than one item.

I also move the click listener into the ViewHolder constructor, so it is created once per holder rather than once per bind. This works because the listener never needed anything from the bind. It already reads show, orderNo, mPosition and mContext from the adapter when tapped, and it already looks the row up through the holder's adapter position. ViewHolder is a non-static inner class, so the anonymous listener can reach those fields and call notifyItemChanged on the adapter directly. getAdapterPosition resolves to the holder, since View.OnClickListener declares no such method.

With the listener gone from the bind, the holder parameter no longer has to be final. The detail-screen branch keeps its extras, order_no and f_position, unchanged.

The header comment says each of setList, setShow and setHidden redraws every row. That stops being true, so it has to be reworded. Its remark that changing the mode needs no rebind to change what a tap does still holds, and holds more plainly now that there is one listener per holder. The javadocs of setShow and setHidden gain a sentence about the mark-only refresh and the early return. The tap's old comment about the full redraw clearing the old mark goes, replaced by one about touching only the two affected rows.

Take an order with three goods and pick mode on, with the pick at row 0. The user taps row 2. Today chooseIndex becomes 2, all three rows are rebound, three cover requests start, all texts are set again, and three new listeners are made. After the change, chooseIndex becomes 2 and rows 0 and 2 receive the mark payload. Row 0's ivChoose is set unselected and row 2's selected, with no Glide call and no text set. Row 1 is not touched.

In the second example, the same order row is rebound by the outer list while show is false. Today setHidden redraws three rows and setList redraws them again. After the change, setHidden returns at once and setList does a single full redraw.

One consequence to note: the mode calls and the pick now never pick up changes made in place to the list that setList stored, because they do not rebind texts or covers. The order row holder always hands over fresh data through setList, which still redraws fully, so nothing it does today depends on that.

A test should pin down a few things. A pick tap notifies exactly the old and new positions with the payload, and a payload bind leaves the title and cover untouched. Tapping the already-picked row sends no notification. setHidden with show already false sends none either. A tap resolving to NO_POSITION leaves getChooseIndex as it was. getOrderId after setShow, a tap on row 2, and setHidden still returns row 2's id, as before.

@@ -1,9 +1,10 @@
 /*
- * Binds the goods of one order to rows, with state set by setList, setShow and setHidden, each of
- * which redraws every row. The order-list row holder feeds it the goods along with the order
+ * Binds the goods of one order to rows, with state set by setList, setShow and setHidden. setList
+ * redraws every row; setShow, setHidden and a pick only refresh the pick marks, leaving covers and
+ * texts as they are. The order-list row holder feeds it the goods along with the order
  * number and tab index. A caller that turned pick mode on reads the pick back through
- * getChooseIndex or getOrderId. Each click listener reads show when tapped, so changing the mode
- * needs no rebind to change what a tap does.
+ * getChooseIndex or getOrderId. Each row's click listener is set once and reads show when tapped,
+ * so changing the mode needs no rebind to change what a tap does.
  */
 package com.zalnofen.adapter;
 
@@ -51,6 +52,11 @@
     /** The picked row; the first one until another is tapped. */
     private int chooseIndex = 0;
     /**
+     * Sent with mark-only notifications, so such a rebind sets just the pick mark and neither
+     * reloads the cover nor sets the texts again.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
      * Shared by every row: the load runs at high priority, and default_pic shows when the cover
      * fails.
      */
@@ -75,18 +81,26 @@
 
     /**
      * Only shows the marks; chooseIndex keeps its value, which is row 0 right after setList.
+     * Rows get a mark-only refresh, and none at all if the marks already show.
      */
     public void setShow() {
+        if (show) {
+            return;
+        }
         show = true;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     /**
      * Hides the marks but keeps chooseIndex, so getOrderId still names the last pick.
+     * Rows get a mark-only refresh, and none at all if the marks are already hidden.
      */
     public void setHidden() {
+        if (!show) {
+            return;
+        }
         show = false;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     public int getChooseIndex() {
@@ -106,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         OrderListBean.DataBean.ChildOrderBean bean = list.get(position);
         // The cover is appended to PICTURE_ADDRESS to build the load address.
         Glide.with(mContext).load(UrlConst.PICTURE_ADDRESS + bean.getGoodsCover()).apply(options).into(holder.ivPic);
@@ -115,27 +129,26 @@
         // Values are shown as given; e.g. realAmount 12.5 and num 2 show "¥12.5" and "x2".
         holder.tvPrice.setText("¥" + bean.getRealAmount());
         holder.tvNum.setText("x" + bean.getNum());
+        bindChoose(holder, position);
+    }
+
+    /**
+     * A rebind carrying the mark payload sets only the pick mark; any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChoose(ViewHolder holder, int position) {
         // GONE rather than INVISIBLE, so outside pick mode the mark takes no room.
         holder.ivChoose.setVisibility(show ? View.VISIBLE : View.GONE);
         // Set true or false on every bind, so a reused holder never keeps an old mark.
         holder.ivChoose.setSelected(position == chooseIndex);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (show) {
-                    // The adapter position is taken at tap time rather than the bound one; the
-                    // full redraw then clears the old mark and sets this one.
-                    chooseIndex = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                } else {
-                    // Each row opens the same order, whichever goods was tapped.
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("order_no", orderNo);
-                    intent.putExtra("f_position", mPosition);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -155,6 +168,31 @@
             tvAttr = itemView.findViewById(R.id.tv_attr);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvNum = itemView.findViewById(R.id.tv_num);
+            // Set once per holder rather than on every bind; the row is looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (show) {
+                        int position = getAdapterPosition();
+                        // No position while the row is being removed or laid out again; the tap
+                        // is dropped rather than picking a row that does not exist.
+                        if (position == RecyclerView.NO_POSITION || position == chooseIndex) {
+                            return;
+                        }
+                        int oldIndex = chooseIndex;
+                        chooseIndex = position;
+                        // Only the old and the new row change, and only their marks.
+                        notifyItemChanged(oldIndex, PAYLOAD_CHOOSE);
+                        notifyItemChanged(position, PAYLOAD_CHOOSE);
+                    } else {
+                        // Each row opens the same order, whichever goods was tapped.
+                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                        intent.putExtra("order_no", orderNo);
+                        intent.putExtra("f_position", mPosition);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
